The emulated JCSystem takes the clear-on-reset and clear-on-deselect event codes when it makes a transient array, but it drops them. The arrays it returns are never cleared. isTransient also reports every object as persistent, even arrays that were asked for as transient. Applet code that relies on session data being wiped between selections therefore runs differently here than on a card.

The emulator should remember which arrays are transient and of which kind, and report that through isTransient. It should also let the host trigger a card reset or an applet deselect, which zeroes the matching arrays.

Today the three factory methods, makeTransientShortArray, makeTransientObjectArray and makeTransientByteArray, each just return new short[length], new Object[length] or new byte[ArrayLen]. The event or Type argument is never read. isTransient returns NOT_A_TRANSIENT_OBJECT for any argument. Its own comment admits that this cannot tell transient arrays from persistent ones. The comment in makeTransientShortArray goes further and tells callers to clear the memory themselves.

This matters for payment applets in particular. They keep session state, such as authentication flags, counters and intermediate cryptograms, in CLEAR_ON_DESELECT arrays because the platform guarantees that state is gone when another application is selected. In the emulator that state outlives every selection, so a bug that forgets to reset it never shows up here.

The class already defines the vocabulary it needs. CLEAR_ON_RESET and CLEAR_ON_DESELECT are the event codes. MEMORY_TYPE_TRANSIENT_RESET, MEMORY_TYPE_TRANSIENT_DESELECT and NOT_A_TRANSIENT_OBJECT are what isTransient is supposed to answer. So the feature is a matter of keeping the answer somewhere and acting on it. No new concepts are needed.

For storage I want a map from array to memory type that does not keep arrays alive. Applets allocate transient arrays in constructors or install code, and the emulator may create many applet instances over a process lifetime. A strong registry would leak. A java.util.WeakHashMap keyed by the array does this. Arrays do not override equals or hashCode, so the map behaves as an identity map for them. An IdentityHashMap would be exact but holds its keys strongly. I also considered wrapping arrays in a holder type, but that changes the return types the callers rely on. I guard every access with a synchronized block on the map itself, because an HCE service may well touch the card from more than one thread.

Registration goes through one small generic helper that takes the freshly built array and the event code and returns the same array. Each factory becomes a single expression. The helper maps CLEAR_ON_RESET to MEMORY_TYPE_TRANSIENT_RESET and CLEAR_ON_DESELECT to MEMORY_TYPE_TRANSIENT_DESELECT explicitly, rather than relying on the two sets of constants having equal values. For any other event byte the helper registers nothing. That array stays an ordinary array and isTransient still reports it as NOT_A_TRANSIENT_OBJECT, which is exactly how every array behaves now. A real card would throw a SystemException for a bad event code. The emulator has no such exception type, and I do not want to start throwing on inputs that work today. A negative length still throws NegativeArraySizeException from the array allocation, before the helper runs, so nothing is registered in that case.

isTransient becomes a lookup. A missing entry yields NOT_A_TRANSIENT_OBJECT and a present entry yields the stored memory type. A null argument is safe, because WeakHashMap accepts null as a lookup key and simply finds nothing.

The clearing side is two public entry points that the host calls. processDeselect zeroes only the MEMORY_TYPE_TRANSIENT_DESELECT arrays. processCardReset zeroes both kinds, because a reset implicitly deselects everything as well as wiping clear-on-reset memory. Both delegate to one private loop that walks the map's entries under the lock and clears the ones that match. Clearing means filling with the default value of the element type: (byte) 0 for byte arrays, (short) 0 for short arrays and null for Object arrays. The arrays themselves stay registered and keep their identity, so applet fields that point at them stay valid. That matches card semantics, where transient memory is zeroed rather than reallocated. During iteration the WeakHashMap iterator holds a strong reference to each key it hands out, so getKey never returns a collected array mid-loop.

Here are two examples. Under the present code, makeTransientByteArray((short) 4, CLEAR_ON_DESELECT) returns a byte[4]. After the applet writes 0x11 into index 0, isTransient on that array returns 0 and the 0x11 stays for the life of the process. Under the new code, isTransient on that array returns MEMORY_TYPE_TRANSIENT_DESELECT, which is 2. After processDeselect, index 0 reads 0x00. A short[2] made with CLEAR_ON_RESET reports 1. It keeps its contents through processDeselect and is zeroed to {0, 0} by processCardReset.

There is one caller-visible shift. The Util helpers branch on JCSystem.isTransient(bArray) == 0 and then wrap the work in beginTransaction and commitTransaction. Arrays made through the transient factories with CLEAR_ON_RESET or CLEAR_ON_DESELECT will now skip that branch. Because all three transaction methods are empty here, I expect no observable difference from that, though it is worth checking when the Util helpers are next touched. Persistent arrays still report 0 and take the same path as before.

Nothing here changes getVersion, getTransactionDepth or the transaction stubs. The factory method signatures are unchanged, so existing callers compile and still receive plain arrays of the requested length.

Comments need updating where they become false. The class Javadoc says transient arrays are plain arrays, and that needs a sentence about tracking and clearing. The comments inside the three factories say the event is ignored. The Javadoc on isTransient says every object reports NOT_A_TRANSIENT_OBJECT.

A test should pin down several cases. A deselect array reports 2 and is zeroed by processDeselect. A reset array reports 1, survives processDeselect and is zeroed by processCardReset. An Object array's elements become null. An ordinary new byte[3] reports 0 and is untouched by both calls. An array made with an unknown event byte such as 0x05 reports 0 and is never cleared. The same array instance is returned before and after clearing.

@@ -1,11 +1,16 @@
 package com.symetor.hce.PBOCHCE.trade;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * JCSystem Class
  * 
  * This class contains system information used to control on-card interactions.
- * In this emulated environment transactions do nothing and transient arrays
- * are plain arrays.
+ * In this emulated environment transactions do nothing. Transient arrays are
+ * plain arrays that are remembered with their clear event, so isTransient can
+ * report them and processDeselect / processCardReset can zero them.
  */
 public final class JCSystem {
     
@@ -68,6 +73,12 @@
      * The object is a persistent array or a persistent object
      */
     public static final byte MEMORY_TYPE_PERSISTENT = 0;
+
+    /**
+     * Arrays created by the makeTransient methods, mapped to their memory type.
+     * Weak keys so that arrays no longer referenced by an applet can be collected.
+     */
+    private static final Map<Object, Byte> transientArrays = new WeakHashMap<Object, Byte>();
     
 //////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -114,26 +125,30 @@
             short length, 
             byte event) throws NegativeArraySizeException 
     {
-        // The event code is ignored. The array is ordinary heap memory that nothing clears on
-        // reset or deselect, so callers must clear it themselves where that matters. A negative
-        // length throws NegativeArraySizeException.
-        return new short[length];
-    }
-    
-    /**
-     * Every object is reported as NOT_A_TRANSIENT_OBJECT, including arrays from the makeTransient
-     * methods, so this cannot tell them apart.
+        // The array is ordinary heap memory registered with its event, so it is zeroed by
+        // processDeselect or processCardReset as the event requires. An unknown event leaves it
+        // unregistered. A negative length throws NegativeArraySizeException.
+        return registerTransient(new short[length], event);
+    }
+    
+    /**
+     * Arrays from the makeTransient methods report MEMORY_TYPE_TRANSIENT_RESET or
+     * MEMORY_TYPE_TRANSIENT_DESELECT according to their event; every other object is reported
+     * as NOT_A_TRANSIENT_OBJECT.
      */
     public static byte isTransient(Object theObj) {
-        return NOT_A_TRANSIENT_OBJECT;
+        synchronized (transientArrays) {
+            Byte memoryType = transientArrays.get(theObj);
+            return memoryType == null ? NOT_A_TRANSIENT_OBJECT : memoryType.byteValue();
+        }
     }
     
     static public Object[] makeTransientObjectArray(
             short length, 
             byte event) throws NegativeArraySizeException
     {
-        // As with the short variant, the event is ignored and an ordinary array is returned.
-        return new Object[length];
+        // As with the short variant, an ordinary array is returned and registered with its event.
+        return registerTransient(new Object[length], event);
     }
     
     /**
@@ -142,8 +157,61 @@
     static public byte[] makeTransientByteArray(
             short ArrayLen, 
             byte Type){
-        // Type is ignored just like event. A negative ArrayLen throws NegativeArraySizeException.
-        return new byte[ArrayLen];
+        // Type is treated just like event. A negative ArrayLen throws NegativeArraySizeException.
+        return registerTransient(new byte[ArrayLen], Type);
+    }
+
+    /**
+     * Emulates deselection of the applet: zeroes every CLEAR_ON_DESELECT transient array.
+     */
+    static public void processDeselect() {
+        clearTransients(false);
+    }
+
+    /**
+     * Emulates a card reset: zeroes every transient array, CLEAR_ON_RESET and
+     * CLEAR_ON_DESELECT alike, since a reset also deselects the applet.
+     */
+    static public void processCardReset() {
+        clearTransients(true);
+    }
+
+    private static <T> T registerTransient(T array, byte event) {
+        byte memoryType;
+        if (event == CLEAR_ON_RESET) {
+            memoryType = MEMORY_TYPE_TRANSIENT_RESET;
+        } else if (event == CLEAR_ON_DESELECT) {
+            memoryType = MEMORY_TYPE_TRANSIENT_DESELECT;
+        } else {
+            // Unknown event: keep the array as an ordinary persistent array.
+            return array;
+        }
+        synchronized (transientArrays) {
+            transientArrays.put(array, Byte.valueOf(memoryType));
+        }
+        return array;
+    }
+
+    private static void clearTransients(boolean includeReset) {
+        synchronized (transientArrays) {
+            for (Map.Entry<Object, Byte> entry : transientArrays.entrySet()) {
+                byte memoryType = entry.getValue().byteValue();
+                if (memoryType == MEMORY_TYPE_TRANSIENT_DESELECT
+                        || (includeReset && memoryType == MEMORY_TYPE_TRANSIENT_RESET)) {
+                    clearArray(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static void clearArray(Object array) {
+        if (array instanceof byte[]) {
+            Arrays.fill((byte[]) array, (byte) 0);
+        } else if (array instanceof short[]) {
+            Arrays.fill((short[]) array, (short) 0);
+        } else if (array instanceof Object[]) {
+            Arrays.fill((Object[]) array, null);
+        }
     }
 
 }
